The choose-all button in the teacher group picker only flips its label when it is pressed itself, so it drifts out of step with the real selection. If someone presses choose-all and then unticks every row by hand, the button still offers to clear everything, and the next press does nothing visible. If someone ticks every group by hand, the button still offers to choose all. The button's label and its next action should follow the actual pick, including picks made with row check boxes or returned from a child page.

Today the fragment keeps a boolean, isChoosedAll, that decides what the choose-all button does on its next press. The field comment says it starts false, so the first press selects everything and the second clears it. The flag and the button text change only inside onClick: after presenter.btnChoosedAll the flag is set to true and the label becomes delete_all, and after presenter.btnCleanAll the flag goes back to false and the label becomes choose_all. Nothing else touches either.

The selection itself, though, changes in three other ways. A row check box calls presenter.checkBoxClick, which is followed by checkBoxClickCallBack. A child page sends back a RECEIVER_ACTION broadcast, and the receiver hands it to presenter.skipBack. The presenter can also build or refresh the tree through initTreeDataCallBack. None of these paths looks at the button, so its label only reflects the history of presses on the button itself, not the state of choosededNodes.

Take a tree whose only top-level node has an all-count of 5. The user presses choose-all: the flag becomes true and the label reads delete_all. Then the user unticks rows until the map no longer holds an entry for that node, so the row shows the off icon and the plain "(5)" count. The button still reads delete_all and the flag is still true, so the next press calls btnCleanAll on a pick that is already empty. Only a second press brings back the choose-all action. The reverse case is just as odd. If the user ticks all five by hand, the node's entry probably grows to five items, because the row icon and the "(5/5)" text depend on that, but the button still offers choose_all.

What I want is for the button to be brought in line with the map whenever the selection changes by some route other than the button. I need a test for "everything is chosen" that agrees with what the rows already show. The row logic is clear: a node counts as fully chosen when choosededNodes has an entry for its node id and that list's size equals nct.getAllCount(). If every top-level node that has members passes that test, the whole tree is chosen. I take the top level to be the lowest level value found in treeNodes, using the same getGtm().getLevel() that initTreeDataCallBack already feeds to the tree builder, so I do not have to assume the roots sit at level 0.

Nodes with an all-count of zero have no members and no child page. skipToChildView returns at once for them and their row hides the arrow, so they can never be "fully chosen" in any useful sense. I skip them in the check. If the tree is empty, or every top-level node has zero members, there is nothing to choose, and I report "not everything chosen". The button then offers choose_all, which is also its starting label.

For the sync itself I pull the pair of statements that set the flag and the label into one small method that takes the desired mode. onClick uses it in both branches instead of repeating the two lines, and a second method sets the mode from the everything-chosen test. I call the sync from checkBoxClickCallBack, from initTreeDataCallBack after the refresh, and right after presenter.skipBack in the receiver. The presenter may well raise one of the callbacks from inside skipBack. If so, the sync runs twice, which is harmless because it only reads the map and sets the same label.

I deliberately leave onClick's forced values in place instead of replacing them with the computed state. The presenter's btnChoosedAll and btnCleanAll may call back into checkBoxClickCallBack or initTreeDataCallBack while they run. If so, the sync fires first and then onClick sets the mode explicitly, so a press of the button always lands in the state it promises. That holds even if "2" in btnChoosedAll selects by some rule that leaves a top-level entry shorter than its all-count. Computing the state after a press could, in that case, leave the label at choose_all right after the user chose all, which would be worse than today.

An alternative would be to track the selection count inside the fragment as rows are ticked. But the map is the single source of truth, and the presenter owns how it is filled, including cascades into parents and children. Reading the map after each change avoids duplicating that logic. Another option is to reset the button only when the map becomes empty. That would fix the first example but not the hand-picked-everything case, and it would not match the rows' own full-check test.

The field comment on isChoosedAll needs updating, since the flag no longer changes only through presses. The comment in initTreeDataCallBack about later callbacks falling through to the refresh stays true: the sync comes after that refresh and does not change how the adapter is built. The comment in onClick saying the flag flips and the label switches after btnChoosedAll also stays accurate.

With the new code, the first example goes differently. After the last row is unticked, checkBoxClickCallBack runs and the sync finds no entry for the top-level node. The test fails, so the flag becomes false and the label becomes choose_all, and a single press selects everything again. In the second example, once the top-level entry holds five items against an all-count of 5, the test passes after the check-box callback. The label reads delete_all, and the next press clears. A child page that returns a full pick for the only top-level node does the same through the receiver path.

Nothing a caller relies on changes. The broadcasts from the submit button and the select-student path still carry the same actions, extras and bracketed sizes. The receiver action, the public constants and the presenter calls keep their arguments. Only the button's label and its next action change, and only after a selection change that did not come from the button itself.

A test should cover these cases. One ticks a lone top-level row's check box after choose-all and then unticks everything, and checks that the button reads choose_all and that one press selects everything. Another ticks every top-level row by hand and checks that the button reads delete_all. A third feeds a RECEIVER_ACTION broadcast that fills a node and checks the label again. An empty tree should leave the button on choose_all.

@@ -49,7 +49,8 @@
 	private TreeViewList lv_tree;
 	/**
 	 * Sets which action the choose-all button takes next; it starts false, so the first press
-	 * selects everything and the second clears it.
+	 * selects everything and the second clears it. Row check boxes and child-page results bring it
+	 * back in line with the actual pick, so it is true while every top-level node is fully chosen.
 	 */
 	private boolean isChoosedAll=false;
 	private Button btn_choosed_all;
@@ -83,6 +84,7 @@
 				ArrayList<String> tamp_choosed_nodes=intent.getStringArrayListExtra(p_tree_choosedChildren);
 				try {
 					presenter.skipBack(tamp_p_nodeID, tamp_choosed_nodes, choosededNodes, treeNodes);
+					syncChoosedAllButton();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -193,12 +195,10 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				isChoosedAll=true;
-				btn_choosed_all.setText(getText(R.string.delete_all));
+				setChoosedAllMode(true);
 			}else{
 				presenter.btnCleanAll(choosededNodes);
-				isChoosedAll=false;
-				btn_choosed_all.setText(getText(R.string.choose_all));
+				setChoosedAllMode(false);
 			}
 		}else if (v.getId() == R.id.btn_submit){
 			selfJID = AccountManager.getInstance().getSelfJID();
@@ -229,6 +229,51 @@
 		}
 	}
 
+	/**
+	 * Sets the choose-all flag and the button label together: true means the next press clears
+	 * everything, false means it selects everything.
+	 */
+	private void setChoosedAllMode(boolean choosedAll){
+		isChoosedAll=choosedAll;
+		btn_choosed_all.setText(getText(choosedAll ? R.string.delete_all : R.string.choose_all));
+	}
+
+	/**
+	 * Brings the choose-all button in line with the pick after a row check box, a child page or a
+	 * tree refresh changed it.
+	 */
+	private void syncChoosedAllButton(){
+		setChoosedAllMode(isEverythingChoosed());
+	}
+
+	/**
+	 * True when every top-level node with members has an entry whose size equals its all-count,
+	 * the same test that shows the full check icon on a row. A tree with nothing to choose counts
+	 * as not chosen.
+	 */
+	private boolean isEverythingChoosed(){
+		if(treeNodes.isEmpty()){
+			return false;
+		}
+		int minLevel=Integer.MAX_VALUE;
+		for(NoticeChoosedTreeModel nct:treeNodes){
+			minLevel=Math.min(minLevel, nct.getGtm().getLevel());
+		}
+		boolean anyCounted=false;
+		for(NoticeChoosedTreeModel nct:treeNodes){
+			TreeModel gt=nct.getGtm();
+			if(gt.getLevel()!=minLevel||nct.getAllCount()<=0){
+				continue;
+			}
+			ArrayList<TreeModel> choosed=choosededNodes.get(gt.getNodeid());
+			if(choosed==null||choosed.size()!=nct.getAllCount()){
+				return false;
+			}
+			anyCounted=true;
+		}
+		return anyCounted;
+	}
+
 	@Override
 	public void submitCallBack(ArrayList<String> sendto) {
 		// Everything that builds the result sits inside the try, so the activity still finishes if
@@ -274,11 +319,14 @@
 			lv_tree.setCollapsible(false);
 		}
 		lv_tree.viewChanged();
+		syncChoosedAllButton();
 	}
 
 	@Override
 	public void checkBoxClickCallBack() {
 		lv_tree.viewChanged();
+		// A row check box can empty or fill the whole pick, so the choose-all button follows it.
+		syncChoosedAllButton();
 	}
 
 	private class SimpleStandardAdapter  extends AbstractTreeViewAdapter<NoticeChoosedTreeModel>{
